The encrypt and decrypt helpers repeat the same key-spec, cipher lookup and init steps and differ only in the mode. Any change to how the cipher is set up has to be made twice and can drift. They should share one setup so both directions always stay in step.

Today `encrypt` and `decrypt` each build a `SecretKeySpec` from `raw` with the "AES" algorithm name, fetch a `Cipher` for plain "AES", init it and call `doFinal`. The four lines in each are the same except for `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE` and the name of the input array. The comment above `encrypt` says decrypt must run under the same provider default. That rule holds now only because two copies of the same lines happen to match. If someone edits the transformation string or the key spec in one method and not the other, backups written by one side can no longer be read by the other.

I will move the shared steps into one private static method that takes the cipher mode, the raw key and the input bytes and returns the `doFinal` result. `encrypt` and `decrypt` stay public with the same signatures and the same throws clauses, and each becomes a single call that passes its mode. I considered merging them into one public method with a boolean flag. That would change the API that the backup code calls as `CryptoUtils.encrypt(key, buffer)` and `CryptoUtils.decrypt(key, ...)`, so those names stay. Keeping the helper private also leaves the int mode out of the public surface.

Behaviour does not change. The helper builds the cipher with the same "AES" strings and declares the same checked exceptions, so callers still see `InvalidKeyException`, `BadPaddingException` and the others in the same cases. For example, a 10-byte `raw` now fails in `cipher.init` with `InvalidKeyException`, and it still does after the change because init runs in the helper with the same key spec. A 16-byte key from `deriveAesKey` with some clear bytes gives identical ciphertext before and after, and passing that output to `decrypt` with the same key still returns the original bytes. A test should pin that round trip and the rejection of a bad key length.

Nothing else in the file needs to change. `deriveAesKey` and `readFileBytes` are separate concerns, and the existing comment on `encrypt` stays accurate.

@@ -62,20 +62,28 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-		return cipher.doFinal(clear);
+		return runCipher(Cipher.ENCRYPT_MODE, raw, clear);
 	}
 
 	public static byte[] decrypt(byte[] raw, byte[] encrypted)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
+		return runCipher(Cipher.DECRYPT_MODE, raw, encrypted);
+	}
+
+	/**
+	 * Shared by encrypt and decrypt so both directions always build the cipher the same way;
+	 * mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 */
+	private static byte[] runCipher(int mode, byte[] raw, byte[] input)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
 		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-		return cipher.doFinal(encrypted);
+		cipher.init(mode, skeySpec);
+		return cipher.doFinal(input);
 	}
 
 	/**
